The joystick reports wrong or missing directions in two cases. A drag, hold or tap exactly to the right of its reference point is ignored, because angle 0 is also treated as "no direction". When the view is too small for its knob, the knob moves opposite to the finger and the opposite direction is reported. Straight right should report EAST. An oversized knob should stay centred while the finger's real direction is still reported. A zero displacement should report nothing. The clamping rule should exist only once. All other directions, thresholds and the touch-end callback must stay, apart from rounding in the angle.

The two faults have one root. The code moves the knob first and then derives the direction from where the knob ended up. Anything that distorts the knob position therefore also distorts the reported direction, and a knob that has not moved looks the same as a knob at angle 0.

The first fault is in the trigger condition. Both `detectDirection` and `detectClickDirection` require `angle != 0.0`. That test is meant to silence a knob resting on the centre, where `atan2(0, 0)` is 0, but straight right is also exactly 0. The comment above the condition in `detectDirection` even says that a knob directly right of the centre never fires.

Take a relative drag with `maxRadius` 90 and `joystickRadius` 50, so the knob can travel 40 px. The finger moves 30 px right and 0 px down. The displacement of 30 passes the half-travel threshold of 20, the knob is drawn 30 px to the right, the angle is 0.0, and the listener hears nothing. If the finger later drifts by one pixel vertically, EAST fires late. If it does not, and the touch began exactly at the centre, the gesture ends with only `onTouchEnd`. With the new condition the same move yields angle 0.0 and `onDirectionChanged(EAST, 0.0)` at once.

The second fault is in the clamp. The travel limit is `maxRadius - joystickRadius`, and nothing keeps it from going negative. With `maxRadius` 40 and `joystickRadius` 50 the limit is -10. A drag of 20 px straight down fails `distance <= maxMoveRadius`, so the ratio becomes -10 / 20, which is -0.5, and the knob lands 10 px above the centre. The angle is then 270, which is NORTH, while the finger is going SOUTH.

A zero displacement is worse with that limit. The ratio is -10 / 0, which is negative infinity in floating point, and multiplying it by zero gives NaN for both knob coordinates. The NaN angle differs from both 0.0 and `invalidAngle`, so it falls through to the final `else` branch of the direction lookup and can report EAST for a finger that has not moved.

The fix for the limit is to compute it in one private property that never goes below zero. I make it a getter rather than a value stored when the size changes, because `joystickRadius` is a public `var` and can be assigned after layout. The present code reads it on every touch, and the getter keeps that. With a limit of 0, any non-zero displacement gives ratio 0 and the knob stays centred.

A zero limit alone would turn the wrong direction into silence, because a centred knob has no angle. So the angle has to come from the finger's displacement and not from the clamped knob. Clamping only scales a vector by a positive factor, which does not turn it, so for a normally sized view both give the same direction. The raw displacement also avoids a round trip through `centerX` and `centerY`. The angle passed to the listener can therefore differ in its last digits, and only an input lying practically on a sector boundary could be affected by that.

`calculateAngle` becomes the one place that knows what "no direction" means. It takes the displacement and returns null only when both components are zero. Both detect functions return early in that case, and every other displacement is legitimate, including one with angle 0. I prefer this to letting 0.0 through and checking for a centred knob in each caller, because callers would have to remember the check and the zero would keep its double meaning.

After that, `invalidAngle` has no real job. Its remaining use is on release, where `detectDirection(invalidAngle)` goes through the direction lookup only to reach `onTouchEnd`. Calling `directionListener?.onTouchEnd()` directly there does the same for the listener, still after `startResetAnimation()`, and once per release. The matching branch in `detectClickDirection` is not needed either, since the tap path passes it a calculated angle and never the sentinel.

The clamp itself is written out in the down handler, `handleTouchMove`, `clampKnobToEvent`, `moveKnobToTouchDown` and `moveKnobToEvent`. Correcting the limit five times would leave the next correction with the same trap. One helper that takes a displacement, places the knob and returns the unclamped distance covers all of them. The returned distance matters because the drag and tap paths compare it with half the travel, while the hold and absolute paths apply no threshold at all.

`moveKnobToTouchDown` and `moveKnobToEvent` differ only in which point they use, so one function taking x and y can serve the timeout, the absolute move and the late release. `handleTouchMove` must stay separate: its displacement runs from `touchDownX` and `touchDownY` instead of the centre, and it keeps its threshold. The two direction lookups are correct for the range `calculateAngle` produces, so I leave both as they stand and only change what is fed into them.

Repeat filtering needs care. With `isFilterSameDirection` true, a direction fires only when it differs from `currentDirection`; with it false, every call fires. The new condition expresses exactly that, without the zero and sentinel tests. One consequence is that sliding from SOUTHEAST onto the exact horizontal now reports EAST at that point. The caller in `FeedControlView` already has a branch for EAST, so it receives a value it knows. Some debug output also changes: a zero displacement returns before logging, release no longer logs a sentinel angle, and the tap log loses its trigger flag because a tap that gets that far always fires.

In the undersized view the half-travel threshold also becomes 0, so a very small movement already reports a direction. That is no looser than today, because a negative threshold is always passed. Requiring a minimum displacement there would be a new rule with a number I would have to invent, so I leave it out. The comment on `maxRadius` promises that the whole knob stays inside that circle, which cannot hold for an oversized knob, so it has to state the condition.

A test should pin down the straight-right case for a relative drag, a hold in the outer area and a tap, each expecting EAST with angle 0.0. It should pin down an undersized view, where a 20 px downward drag reports SOUTH and a zero-displacement move reports nothing. For a normal view with 40 px of travel, it should confirm that a tap 25 px from the centre fires a click, that one 15 px away does not, and that `onTouchEnd` arrives once on release.

@@ -54,8 +54,8 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Half the shorter side minus a 10 px margin. The knob centre may travel at most maxRadius -
-     * joystickRadius from the centre, so the whole knob stays inside this circle.
+     * Half the shorter side minus a 10 px margin. The whole knob stays inside this circle unless
+     * joystickRadius is larger than it; see maxMoveRadius.
      */
     private var maxRadius = 0f
     /**
@@ -69,10 +69,11 @@
     private var knobX = 0f
     private var knobY = 0f
     /**
-     * Sentinel outside the 0–360 range produced by calculateAngle; passing it to detectDirection
-     * fires no direction callback, only onTouchEnd.
-     */
-    private val invalidAngle: Double = 999.0 // 无效角度值
+     * How far the knob centre may travel from the view centre. Never negative: a knob too large
+     * for the view stays centred instead of moving against the finger.
+     */
+    private val maxMoveRadius: Float
+        get() = (maxRadius - joystickRadius).coerceAtLeast(0f)
     /**
      * Time of the last fired direction or click callback.
      */
@@ -226,23 +227,7 @@
                         // Absolute mode: the knob jumps at once toward the touch point, clamped
                         // below, but no direction is reported until the timeout or later moves.
                         touchOutside = true
-                        knobX = event.x
-                        knobY = event.y
-                        // 计算实际可移动的最大半径（考虑小圆半径）
-                        val maxMoveRadius = maxRadius - joystickRadius
-                        val dx = event.x - centerX
-                        val dy = event.y - centerY
-                        val distance = hypot(dx, dy)
-                        // Clamp example: with 40 px of travel, a touch 80 px right of centre gives
-                        // ratio 0.5, so the knob sits 40 px right of centre.
-                        if (distance <= maxMoveRadius) {
-                            knobX = centerX + dx
-                            knobY = centerY + dy
-                        } else {
-                            val ratio = maxMoveRadius / distance
-                            knobX = centerX + dx * ratio
-                            knobY = centerY + dy * ratio
-                        }
+                        placeKnob(event.x - centerX, event.y - centerY)
                         invalidate()
                     }
                     true
@@ -266,7 +251,7 @@
                     // In absolute mode, moves within the first 120 ms are ignored, and the knob
                     // stays where the down put it.
                     if (System.currentTimeMillis() - touchStartTime > longPressTimeout) {
-                        moveKnobToEvent(event)
+                        moveKnobTo(event.x, event.y)
                         invalidate()
                     }
                 }
@@ -281,22 +266,22 @@
                 // A release within 120 ms counts as a tap; a later release places the knob at the
                 // release point and reports a drag direction.
                 if (System.currentTimeMillis() - touchStartTime < longPressTimeout) {
-                    // The second value, named dx here, is the unclamped distance of the release
-                    // point from the centre.
-                    val (maxMoreMoveRadius, dx, angle) = clampKnobToEvent(event)
+                    val dx = event.x - centerX
+                    val dy = event.y - centerY
+                    val distance = placeKnob(dx, dy)
                     // Example: with 40 px of travel, a tap released 25 px from the centre passes
                     // (25 ≥ 20) and fires onClickDirectionChanged; one released 15 px away fires
                     // nothing.
-                    if (dx >= maxMoreMoveRadius / 2) {
-                        detectClickDirection(angle)
+                    if (distance >= maxMoveRadius / 2) {
+                        detectClickDirection(dx, dy)
                     }
                 } else {
-                    moveKnobToEvent(event)
+                    moveKnobTo(event.x, event.y)
                 }
                 // The animation starts before the touch-end report. currentDirection is cleared
                 // only when the animation finishes, in resetKnob.
                 startResetAnimation()
-                detectDirection(invalidAngle)
+                directionListener?.onTouchEnd()
                 return true
             }
             else -> return true
@@ -362,7 +347,8 @@
     }
 
     // 计算方向的辅助方法
-    private fun detectDirection(angle: Double) {
+    private fun detectDirection(dx: Float, dy: Float) {
+        val angle = calculateAngle(dx, dy) ?: return
         // Screen y grows downward, so 90° is SOUTH and 270° is NORTH. Each sector is 45° wide, and
         // a boundary goes to the first matching branch; for example, 22.5 gives EAST.
         val newDirection = when {
@@ -386,31 +372,24 @@
 
             else -> JoystickDirection.EAST
         }
-        // An angle of exactly 0.0 never fires. This covers a knob at the centre, where atan2(0,0)
-        // is 0, and a knob directly right of it. The sentinel also never fires.
-        var shouldTriggerCallback = angle != 0.0 && angle != invalidAngle
-        if (isFilterSameDirection) {
-            // 方向变化时立即触发
-            shouldTriggerCallback = shouldTriggerCallback && (newDirection != currentDirection)
-        }
+        // 方向变化时立即触发；不过滤时每次都触发
+        val shouldTriggerCallback = !isFilterSameDirection || newDirection != currentDirection
         TGLog.d(tag, "detectDirection shouldTrigger =  $shouldTriggerCallback ,direction = $newDirection ,angle =$angle")
         if (shouldTriggerCallback) {
             directionListener?.onDirectionChanged(newDirection, angle)
             currentDirection = newDirection
             lastDirectionTime = System.currentTimeMillis()
         }
-
-        // Only the sentinel, passed on release, produces the touch-end notification.
-        if (angle == invalidAngle) {
-            directionListener?.onTouchEnd()
-        }
     }
 
     // 计算角度的辅助方法
-    private fun calculateAngle(x: Float, y: Float): Double {
+    // Takes the unclamped displacement. A zero displacement has no direction and gives null;
+    // straight right is a real angle, 0.
+    private fun calculateAngle(dx: Float, dy: Float): Double? {
+        if (dx == 0f && dy == 0f) return null
         // atan2 returns −180 to 180 degrees; adding 360 and taking the remainder maps it into 0 to
-        // 360. Example: a knob straight above centre gives −90, then 270, which is NORTH.
-        val angle = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble()))
+        // 360. Example: a finger straight above centre gives −90, then 270, which is NORTH.
+        val angle = Math.toDegrees(atan2(dy.toDouble(), dx.toDouble()))
         return (angle + 360) % 360
     }
 
@@ -418,7 +397,8 @@
      * Uses the same sector table as detectDirection but never filters repeats, and reports through
      * onClickDirectionChanged.
      */
-    private fun detectClickDirection(angle: Double) {
+    private fun detectClickDirection(dx: Float, dy: Float) {
+        val angle = calculateAngle(dx, dy) ?: return
         val newDirection = when {
             angle >= 337.5 && angle <= 360.0 -> JoystickDirection.EAST
 
@@ -440,16 +420,10 @@
 
             else -> JoystickDirection.EAST
         }
-        val shouldTriggerCallback = angle != 0.0 && angle != invalidAngle
-        TGLog.d(tag, "detectClickDirection shouldTrigger =  $shouldTriggerCallback ,direction = $newDirection ,angle =$angle")
-        if (shouldTriggerCallback) {
-            directionListener?.onClickDirectionChanged(newDirection, angle)
-            currentDirection = newDirection
-            lastDirectionTime = System.currentTimeMillis()
-        }
-        if (angle == invalidAngle) {
-            directionListener?.onTouchEnd()
-        }
+        TGLog.d(tag, "detectClickDirection direction = $newDirection ,angle =$angle")
+        directionListener?.onClickDirectionChanged(newDirection, angle)
+        currentDirection = newDirection
+        lastDirectionTime = System.currentTimeMillis()
     }
 
 
@@ -461,98 +435,38 @@
         // 基于初始触摸点的相对位移
         val dx = event.x - touchDownX
         val dy = event.y - touchDownY
-        val distance = hypot(dx, dy)
-
-        // 计算实际可移动的最大半径
-        val maxMoveRadius = maxRadius - joystickRadius
-
-        if (distance <= maxMoveRadius) {
-            knobX = centerX + dx
-            knobY = centerY + dy
-        } else {
-            val ratio = maxMoveRadius / distance
-            knobX = centerX + dx * ratio
-            knobY = centerY + dy * ratio
-        }
-        val angle = calculateAngle(knobX, knobY)
+        val distance = placeKnob(dx, dy)
         // A direction is reported only once the displacement reaches half the travel; with 40 px
         // of travel, that is 20 px.
         if (distance >= maxMoveRadius / 2) {
-            detectDirection(angle)
-        }
-    }
-
-    /**
-     * Places the knob clamped at the event point but reports nothing; it returns the travel limit,
-     * the unclamped distance and the clamped angle so the caller can decide.
-     */
-    private fun clampKnobToEvent(event: MotionEvent): Triple<Float, Float, Double> {
+            detectDirection(dx, dy)
+        }
+    }
+
+    /**
+     * Places the knob at a displacement from the centre, clamped to maxMoveRadius, but reports
+     * nothing; it returns the unclamped distance so the caller can apply its own threshold.
+     */
+    private fun placeKnob(dx: Float, dy: Float): Float {
+        val distance = hypot(dx, dy)
+        // Clamp example: with 40 px of travel, a displacement of 80 px to the right gives ratio
+        // 0.5, so the knob sits 40 px right of centre.
+        val ratio = if (distance <= maxMoveRadius) 1f else maxMoveRadius / distance
+        knobX = centerX + dx * ratio
+        knobY = centerY + dy * ratio
+        return distance
+    }
+
+    /**
+     * Absolute positioning: places the knob at the clamped point and submits its direction on
+     * every call, with no half-travel threshold, unlike handleTouchMove.
+     */
+    private fun moveKnobTo(x: Float, y: Float) {
         // 触摸点相对中心点的位移
-        knobX = event.x
-        knobY = event.y
-        val maxMoveRadius = maxRadius - joystickRadius
-        val dx = event.x - centerX
-        val dy = event.y - centerY
-        val distance = hypot(dx, dy)
-        if (distance <= maxMoveRadius) {
-            knobX = centerX + dx
-            knobY = centerY + dy
-        } else {
-            val ratio = maxMoveRadius / distance
-            knobX = centerX + dx * ratio
-            knobY = centerY + dy * ratio
-        }
-        val angle = calculateAngle(knobX, knobY)
-        return Triple(maxMoveRadius, distance, angle)
-    }
-
-    /**
-     * Called from the timeout: places the knob at the clamped down point and always reports its
-     * direction, with no distance threshold.
-     */
-    private fun moveKnobToTouchDown() {
-        // 初始触摸点相对中心点的位移
-        val dx = touchDownX - centerX
-        val dy = touchDownY - centerY
-        val distance = hypot(dx, dy)
-        // 计算实际可移动的最大半径
-        val maxMoveRadius = maxRadius - joystickRadius
-
-        if (distance <= maxMoveRadius) {
-            knobX = centerX + dx
-            knobY = centerY + dy
-        } else {
-            val ratio = maxMoveRadius / distance
-            knobX = centerX + dx * ratio
-            knobY = centerY + dy * ratio
-        }
-        val angle = calculateAngle(knobX, knobY)
-        detectDirection(angle)
-    }
-
-
-    /**
-     * Absolute positioning that reports a direction on every call, with no half-travel threshold,
-     * unlike handleTouchMove.
-     */
-    private fun moveKnobToEvent(event: MotionEvent) {
-        // 触摸点相对中心点的位移
-        val dx = event.x - centerX
-        val dy = event.y - centerY
-        val distance = hypot(dx, dy)
-        // 计算实际可移动的最大半径
-        val maxMoveRadius = maxRadius - joystickRadius
-
-        if (distance <= maxMoveRadius) {
-            knobX = centerX + dx
-            knobY = centerY + dy
-        } else {
-            val ratio = maxMoveRadius / distance
-            knobX = centerX + dx * ratio
-            knobY = centerY + dy * ratio
-        }
-        val angle = calculateAngle(knobX, knobY)
-        detectDirection(angle)
+        val dx = x - centerX
+        val dy = y - centerY
+        placeKnob(dx, dy)
+        detectDirection(dx, dy)
     }
 
 
@@ -685,7 +599,7 @@
         TGLog.d(tag, "ACTION_DOWN touchTimeOut isTouchOutSideInner =$touchOutside,isTouchMove= $touchMoved")
         if (touchOutside && !touchMoved) {
             TGLog.d(tag, "ACTION_DOWN touchTimeOut")
-            moveKnobToTouchDown()
+            moveKnobTo(touchDownX, touchDownY)
             invalidate()
         }
     }
